The payment tests only ever place one kind of order: two 双人套餐 at a fixed "100.0". Afterwards they only check that the server's order state is still "0". A payment attempt that swapped the order, changed its number of portions or changed its total would still pass, as long as it stayed unpaid. No test covers an order of a different size reaching the pay screen.

The payment tests should be able to place orders of any size. After each payment path they should confirm that the server still holds that same order, with its trade number, goods, portions and total unchanged, and still unpaid.

Today `orderAndOpenPay` saves an order straight through `app/order!saveOrder` with `order.adultnum=2` written into the query string. It then builds `PayResultActivity` with a hard-coded `"price"` extra of `"100.0"`. The comment above the return explains that value as two portions at 50 each. Every payment test goes through this helper, so every one of them pays for exactly the same order.

After the payment path runs, each test reads the order back with `serverOrder` and asserts only `getString("state")` equals `"0"`. The union test, the CCB test and the Alipay part of the Alipay/WeChat test all end with the same one-line check. The class comment at the top describes the design the same way: each test reads the order to confirm it is still unpaid.

That check is weaker than it looks. The pay glue is handed the order id as its `"code"` extra and asks the server for a transaction. Suppose a payment path saved a second order, recomputed the total, or were handed a stale id. The state of the order looked up by id would still be `"0"`, and the test would pass.

The reservation test already shows the fields that make a stronger check possible. `reserveFromAPlacePlacesTheOrder` compares the server's `code` with the `out_trade_no` extra, and it checks `pname`, `adultnum`, `totalprice`, `contact` and the start date. The payment tests simply never use those fields.

My plan has two parts. First, `orderAndOpenPay` takes the number of portions as a parameter. Second, a single assertion helper checks the stored order against the pay screen it belongs to.

The helper is `assertStillUnpaid(userKey, pay, portions)`. It reads the order by the `orderId` extra of `pay`'s intent. It asserts the following:
- `code` equals the `out_trade_no` extra.
- `pname` is 双人套餐.
- `adultnum` equals `portions`.
- `totalprice` equals `portions * 50.0`.
- `totalprice` also equals the parsed `"price"` extra the pay screen was given.
- `state` is still `"0"`.

Comparing with the pay screen's own extras, not only with constants, is the point. It ties the stored order to what the user was shown and asked to pay.

I considered keeping the one-argument `orderAndOpenPay` and adding an overload next to it. The helper is private, though, and only three tests call it, so changing its signature and passing the size explicitly at each call is cleaner.

It also lets each existing test exercise a different size at no extra cost:
- the UnionPay test keeps two portions;
- the CCB test uses three;
- the Alipay/WeChat test uses one.

Each of these three tests replaces its final state-only line with the helper call, using the matching portion count. Nothing is loosened: the `"0"` state assertion is still made, inside the helper, alongside the new ones.

The price extra becomes `String.valueOf(portions * 50.0)`. For two portions that gives `"100.0"`, exactly what the literal gives today, so the UnionPay test sees the same pay screen it sees now. For three it gives `"150.0"`, and for one it gives `"50.0"`.

These match the way the reservation form writes its totals: the reservation test expects `"50.0"` and `"200.0"` for one and four portions. Since every size is a whole multiple of 50, the double formatting never produces a long tail like the 59.699999999999996 that the validation test guards against.

The save request sends no total, only `order.adultnum`, `order.pid` and the rest. The server therefore probably computes `totalprice` itself from the goods price and the count. The reservation test supports that: four portions come back as 200.0.

So under the new helper, a one-portion order should read back as `adultnum` 1 and `totalprice` 50.0, and a three-portion order as 3 and 150.0. If the server instead ignored the count, the new assertions would catch it, which is the kind of drift these tests should notice.

I also want one test that focuses on sizes rather than payment methods. `payScreenCarriesEachOrderSize` logs in once and loops over 1, 3 and 5 portions, expecting price extras `"50.0"`, `"150.0"` and `"250.0"`. For each size it:
- opens the pay screen and asserts the price extra;
- runs the full stored-order check;
- opens the UnionPay glue through `openUnionPay`, which already asserts that the glue's `"code"` extra is this pay screen's `orderId`;
- asserts the pay screen finishes;
- runs the stored-order check again, so merely opening the glue leaves that order intact.

To be sure each round really works on its own order, the loop keeps the previous `out_trade_no` and asserts the new one differs. If the helper ever reused a trade number, the per-order checks could be comparing against a neighbour. I write this as `assertFalse(previous.equals(...))`. That stays within the `assertTrue`/`assertFalse` style the file already uses and does not depend on which JUnit 4 release provides `assertNotEquals`.

Edge cases are few. Login happens once per test, and every order in the loop is saved under that same user key, which is how `serverOrder` queries. The helper reads `pay.getIntent()` after the pay screen has finished, which is fine because the intent outlives `finish()`.

`serverOrder` itself stays as it is, with the same signature and the same query. Other tests call it with a user id and an order id and read the `data` object, and that must keep working unchanged.

The class comment says each test confirms the order is still unpaid. The comment above `orderAndOpenPay` says "Places two" and explains the `"100.0"` literal. Both become false with the new parameter, so both are reworded: the class comment to say the order is still the one placed, with its trade number, portions and total, and still unpaid; the helper's comment to describe the portions parameter and the computed price.

What the new checks pin down is concrete. After a UnionPay cancel and a plugin failure, after a CCB back-out, and after an Alipay cancel, the server still has exactly the order that was placed, for the amount on the pay screen, unpaid. Opening the pay screen for orders of several sizes carries each one's own price and id into the payment glue.

@@ -4,7 +4,8 @@
  * FoodReserveActivity to PayResultActivity, which hands off to the OrderPayActivity payment glue.
  * The glue starts a plugin screen for a result; payScreen catches that start and returnResult
  * feeds the plugin's result back. Each test then reads the order through serverOrder to confirm it
- * is still unpaid (state "0"). Tests that pay need a fresh login first, because the order is saved
+ * is still the order that was placed, with the same trade number, portions and total, and still
+ * unpaid (state "0"). Tests that pay need a fresh login first, because the order is saved
  * and queried under that user's key.
  */
 package com.mirilia;
@@ -49,18 +50,23 @@
 		return CommentTest.call("app/order!queryOrder", "/&userKey=" + userKey + "&code=" + orderId).getJSONObject("data");
 	}
 
-	/** Places two 双人套餐 (50 each) of 大雁塔景区 for the user and opens the pay screen as the order form does. */
-	private static PayResultActivity orderAndOpenPay(String userKey) throws Exception {
+	/**
+	 * Places the given number of 双人套餐 (50 each) of 大雁塔景区 for the user and opens the pay
+	 * screen as the order form does.
+	 */
+	private static PayResultActivity orderAndOpenPay(String userKey, int portions) throws Exception {
 		// Saves the order straight through the API rather than through the form, then builds the
 		// pay screen with the same extras the form sends, so the payment tests do not depend on
 		// the reservation UI.
 		JSONObject saved = CommentTest.call("app/order!saveOrder", "/&userKey=" + userKey + "&order.item=YOU&order.ppid=b1"
-				+ "&order.pid=g2&order.adultnum=2&order.childnum=0&order.startdate=2030-01-02&order.enddate="
+				+ "&order.pid=g2&order.adultnum=" + portions + "&order.childnum=0&order.startdate=2030-01-02&order.enddate="
 				+ "&order.contact=王五&order.contactId=&order.phone=13912345678");
-		// The price extra is "100.0" because two portions at 50 each were ordered; the orderNo and
-		// orderId from the save reply let later checks find the same order on the server.
+		// The price extra is the portions times 50, written as the form writes its totals, so two
+		// portions give "100.0" and three give "150.0"; the orderNo and orderId from the save
+		// reply let later checks find the same order on the server.
 		return Robolectric.buildActivity(PayResultActivity.class, new Intent().putExtra("subject", "大雁塔景区")
-				.putExtra("body", "双人套餐").putExtra("out_trade_no", saved.getString("orderNo")).putExtra("price", "100.0")
+				.putExtra("body", "双人套餐").putExtra("out_trade_no", saved.getString("orderNo"))
+				.putExtra("price", String.valueOf(portions * 50.0))
 				.putExtra("orderId", saved.getString("orderId"))).setup().get();
 	}
 
@@ -109,6 +115,25 @@
 	private static String alert() {
 		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
 		return latest == null ? null : shadowOf(latest).getMessage().toString();
+	}
+
+	/**
+	 * Checks that the server still holds the order behind the pay screen unpaid, and that it is
+	 * the order that was placed: the same trade number, goods and portions, and a total that
+	 * matches the price the pay screen was given.
+	 */
+	private static void assertStillUnpaid(String userKey, PayResultActivity pay, int portions) throws Exception {
+		Intent extras = pay.getIntent();
+		JSONObject order = serverOrder(userKey, extras.getStringExtra("orderId"));
+		// A payment attempt must not swap the order for another or change its amount, so the
+		// trade number and the total are compared with what the pay screen holds, not only the
+		// state.
+		assertEquals(extras.getStringExtra("out_trade_no"), order.getString("code"));
+		assertEquals("双人套餐", order.getString("pname"));
+		assertEquals(portions, order.getInt("adultnum"));
+		assertEquals(portions * 50.0, order.getDouble("totalprice"), 0);
+		assertEquals(Double.parseDouble(extras.getStringExtra("price")), order.getDouble("totalprice"), 0);
+		assertEquals("0", order.getString("state"));
 	}
 
 	/**
@@ -208,7 +233,7 @@
 	@Test
 	public void unionPayEndsUnpaid() throws Exception {
 		String userKey = CommentTest.freshLogin().getString("id");
-		PayResultActivity pay = orderAndOpenPay(userKey);
+		PayResultActivity pay = orderAndOpenPay(userKey, 2);
 		OrderPayActivity union = openUnionPay(pay);
 		// The pay screen closes itself once the payment glue is shown.
 		assertTrue(pay.isFinishing());
@@ -231,13 +256,14 @@
 		returnResult(union, started, Robolectric.buildActivity(PayActivity.class, started.intent).setup().get());
 		assertEquals("支付完成！", toast());
 		assertEquals(MyOrderActivity.class.getName(), shadowOf(union).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("0", serverOrder(userKey, pay.getIntent().getStringExtra("orderId")).getString("state"));
+		assertStillUnpaid(userKey, pay, 2);
 	}
 
 	@Test
 	public void ccbPayShowsTheOrderAndEndsUnpaid() throws Exception {
 		String userKey = CommentTest.freshLogin().getString("id");
-		PayResultActivity pay = orderAndOpenPay(userKey);
+		// Three portions, so the CCB path is checked on an order other than the usual two.
+		PayResultActivity pay = orderAndOpenPay(userKey, 3);
 		OrderPayActivity union = openUnionPay(pay);
 
 		// Choosing the radio_ccb option sends the same pay button to CcbPayActivity instead of the
@@ -254,17 +280,18 @@
 		ccb.onBackPressed();
 		returnResult(union, started, ccb);
 		assertEquals("支付取消！", toast());
-		assertEquals("0", serverOrder(userKey, pay.getIntent().getStringExtra("orderId")).getString("state"));
+		assertStillUnpaid(userKey, pay, 3);
 	}
 
 	@Test
 	public void alipayAndWechatEndUnpaid() throws Exception {
 		String userKey = CommentTest.freshLogin().getString("id");
-		final PayResultActivity pay = orderAndOpenPay(userKey);
+		// A single portion, the smallest order the form allows.
+		final PayResultActivity pay = orderAndOpenPay(userKey, 1);
 		// The zfb button opens no screen of its own; the test waits for the cancel toast instead.
 		pay.findViewById(R.id.zfb).performClick();
 		waitFor(() -> "支付取消！".equals(toast()));
-		assertEquals("0", serverOrder(userKey, pay.getIntent().getStringExtra("orderId")).getString("state"));
+		assertStillUnpaid(userKey, pay, 1);
 
 		pay.findViewById(R.id.wx).performClick();
 		// The wx button closes the pay screen and opens WXEntryActivity, whose text says that
@@ -299,4 +326,33 @@
 		waitFor(() -> "订单号无效,请重试!".equals(alert()));
 		assertNull(shadowOf(blank).getNextStartedActivityForResult());
 	}
+
+	/**
+	 * Orders of different sizes reach the pay screen with their own price, and the payment glue
+	 * is handed each one's own order; opening it leaves the order as placed and unpaid.
+	 */
+	@Test
+	public void payScreenCarriesEachOrderSize() throws Exception {
+		String userKey = CommentTest.freshLogin().getString("id");
+		// One, three and five portions at 50 each give 50.0, 150.0 and 250.0.
+		int[] sizes = {1, 3, 5};
+		String[] prices = {"50.0", "150.0", "250.0"};
+		String previous = null;
+		for (int i = 0; i < sizes.length; i++) {
+			PayResultActivity pay = orderAndOpenPay(userKey, sizes[i]);
+			assertEquals(prices[i], pay.getIntent().getStringExtra("price"));
+			assertStillUnpaid(userKey, pay, sizes[i]);
+			// Every round must work on a new order, or the checks above could be reading an
+			// earlier one.
+			String tradeNo = pay.getIntent().getStringExtra("out_trade_no");
+			if (previous != null) assertFalse(previous.equals(tradeNo));
+			previous = tradeNo;
+
+			// openUnionPay checks that the glue is given this order's id; opening it closes the
+			// pay screen and changes nothing on the server.
+			openUnionPay(pay);
+			assertTrue(pay.isFinishing());
+			assertStillUnpaid(userKey, pay, sizes[i]);
+		}
+	}
 }
